A live update session loses track of where it is whenever no progress screen is attached. Stage messages and progress values computed in that time are dropped, and progress reported during the content download never reaches the session's stored value. When a screen is attached mid-session and asks the session for its current progress and message, it gets stale or empty values. The session should always record its latest progress and message, whether or not a screen is attached.

The session computes progress in two places. `updateProgress` computes `progressBase + stepPercent * progressWeight / 100`, but the whole body sits inside `if (progressScreen != null)`. With no screen attached, neither the `progress` field nor `message` is updated. The per-chunk block in `downloadFile` also requires `progressScreen != null`, and it stores its value in a local variable named `progress` that shadows the field. So even with a screen attached, the field never moves past the value posted when the content step begins. The manager swaps screens through `setProgressScreen` and reads `getMessage` and `getProgress` to bring the new screen up to date, so what it reads is behind or empty.

Take base 20 and weight 50. Suppose the screen is detached when the session starts. At step 5 the current code leaves `progress` at 0 and `message` null. With the change they become 20 + 250 / 100 = 22 and the downloading-index text. Now suppose the screen stays attached and the content download is 40 percent through. The screen was last posted 43 (20 + 5 + 18), but `getProgress` still returns 25, the step-10 value from `updateProgress`. With the change the field holds 43 as well.

The fix is to always compute and record the value and only make the `postProgress` call depend on a screen being attached. In `updateProgress` the computation, the assignment to `progress` and saving a non-null `msg` move out of the screen check. In `downloadFile` the screen check moves inward, around the post only. The step and content-length conditions stay as they are. I rename the local to `percentRead` so it no longer shadows the field, and the computed value is assigned to `progress` under the same write lock. I considered having `setProgressScreen` push the stored state to the new screen itself. I decided against it: the manager already reads the getters and posts that state, so a second push would duplicate posts and change what callers see today.

One side effect matters. `progressRead` now advances in 5 percent steps even while no screen is attached. That is correct, because the recorded value must follow bytes read. A screen attached later receives its next post at the next 5 percent boundary, not at once. When a screen is attached, the posted values and messages are the same as today. Only the stored state differs. The comments on the `progress` field and on the message saving describe the old screen-only behaviour and need updating.

A test should run a session with no screen attached and check that `getMessage` returns the latest stage text. With a screen attached and a known content length, `getProgress` should equal the last value passed to `postProgress`. Detaching the screen mid-download should still let `getProgress` advance.

@@ -68,8 +68,8 @@
     private String message = null;
 
     /**
-     * Last value computed by updateProgress; the per-chunk posts in downloadFile use a local
-     * variable of the same name and leave this field alone.
+     * Last value computed by updateProgress or by a per-chunk post in downloadFile; kept current
+     * whether or not a progress screen is attached.
      */
     private int progress = 0;
 
@@ -361,18 +361,22 @@
                     return UpdateResult.EES_ABORT;
                 }
                 writeLock.lock();
-                // Per-chunk progress is posted only in the content step, since the index download
-                // runs at stepPercent 5.
-                if (progressScreen != null && stepPercent >= 10 && contentLength > 0) {
-                    int progress = (int) ((long) totalRead * 100 / contentLength);
-                    // Posts happen in steps of at least 5 percent. The first tenth of the weight
+                // Per-chunk progress is tracked only in the content step, since the index download
+                // runs at stepPercent 5. It is recorded even while no screen is attached, so a
+                // screen set later can resume from it.
+                if (stepPercent >= 10 && contentLength > 0) {
+                    int percentRead = (int) ((long) totalRead * 100 / contentLength);
+                    // Updates happen in steps of at least 5 percent. The first tenth of the weight
                     // covers the earlier steps and the remaining 90 percent tracks bytes read; for
-                    // example, base 20, weight 50 and 40 percent read post 20 + 5 + 18 = 43.
-                    if (progress >= progressRead + 5) {
-                        progressRead = progress;
+                    // example, base 20, weight 50 and 40 percent read give 20 + 5 + 18 = 43.
+                    if (percentRead >= progressRead + 5) {
+                        progressRead = percentRead;
                         int updateProgress = (int) (progressBase
                                 + progressWeight / 10 + 0.9 * progressWeight * progressRead / 100.0);
-                        progressScreen.postProgress(updateProgress, null);
+                        progress = updateProgress;
+                        if (progressScreen != null) {
+                            progressScreen.postProgress(updateProgress, null);
+                        }
                     }
                 }
                 writeLock.unlock();
@@ -511,17 +515,18 @@
 
     private void updateProgress(String msg) {
         this.writeLock.lock();
-        // Update progress for this session
+        // Update progress for this session. Progress and message are recorded even when no screen
+        // is attached, so a screen set later can be brought up to date from them.
+        // Integer arithmetic: base 20, step 5 and weight 50 give 20 + 250 / 100 = 22.
+        int updateProgress = progressBase + stepPercent * progressWeight / 100;
+        progress = updateProgress;
+        // message keeps the last non-null text.
+        if (msg != null) {
+            // Save the message
+            message = msg;
+        }
         if (progressScreen != null) {
-            // Integer arithmetic: base 20, step 5 and weight 50 post 20 + 250 / 100 = 22.
-            int updateProgress = progressBase + stepPercent * progressWeight / 100;
-            progress = updateProgress;
             progressScreen.postProgress(updateProgress, msg);
-            // message keeps the last non-null text, and only while a screen is attached.
-            if (msg != null) {
-                // Save the message
-                message = msg;
-            }
         }
         this.writeLock.unlock();
     }
